Sending the network power command can crash the whole app. The keycode is checked for blankness after trimming, but the raw, untrimmed value is pasted into the request address. A stray space, or any character not allowed in a URL, makes the request fail on a background thread with an exception nobody catches. Each request also leaves its response stream and HTTP client open. Whatever keycode the user types, the command should go out with that keycode intact or fail quietly, and every request should release its connection once it is finished.

Today freeboxRevolutionActivation reads pref_freebox_keycode and tests TextUtils.isEmpty(keycode.trim()). That test only decides whether to go ahead. The value placed in the request address is the untrimmed keycode, concatenated straight between "code=" and "&key=power". The emptiness check and the value actually sent therefore disagree about what the keycode is.

connectWithHttpGet then builds the request in its local task. The line new HttpGet(urls) sits before the try block. HttpGet parses its argument as a URI and throws IllegalArgumentException when the string holds an illegal character, and that is an unchecked exception. Nothing in doInBackground catches it. An exception escaping doInBackground is rethrown by the AsyncTask machinery, which takes down the process. The only handlers present are for ClientProtocolException and IOException, and both sit around execute and the reading code.

Take a keycode typed with a leading space, " 12345678". The trimmed value is non-empty, so the method goes on. The address contains "code= 12345678". HttpGet rejects it, and the app crashes shortly after the alarm fires. A keycode containing "&" does not crash, but it splits the query: "12&34" sends code=12 plus a stray parameter, so the remote receives the wrong code.

There is a second weakness in the same task. httpResponse.getEntity() can return null for a response without a body. Calling getContent() on that throws a NullPointerException, which is also outside the caught types. In addition, the reader wrapping the content stream is never closed, and the DefaultHttpClient created for each call is never shut down. The power command is probably sent again later through the runnable posted after 9000 ms, so every activation leaves at least one connection and one client behind.

I want the fix to live where the address is built and where the request runs. Callers should not need to sanitise the preference themselves. In freeboxRevolutionActivation I send keycode.trim() passed through URLEncoder with UTF-8, so the value sent matches the value that passed the emptiness check, and reserved characters can no longer break the query. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. To keep that checked exception out of the activation logic, I wrap it in a small private static helper that prints the exception and falls back to the raw value. If that impossible path were ever taken, the request task's new handling would still keep the app alive.

The other route the code suggests is to validate the keycode and show a notification when it contains odd characters, the same way a blank keycode is handled. I prefer encoding. A keycode is the user's own value, and refusing one that contains a space or symbol would be surprising, while encoding lets it through unchanged in meaning. Validation would also leave connectWithHttpGet fragile for any other URL it receives.

Inside connectWithHttpGet, the HttpGet is now created inside the try. A new catch for IllegalArgumentException, placed before the ClientProtocolException handler, prints the failure like the others. The task then returns null, matching the existing behaviour for protocol and I/O failures. The comment that explained only protocol and I/O failures moves to the first handler and now names malformed URLs too. The entity is taken into a local. When it is null the task returns an empty string instead of dereferencing it, because an empty body is not a failure.

Resource release goes into a finally block. The BufferedReader is declared before the try, set once the content stream exists, and closed in finally when it is not null. Its own IOException is caught and printed there, so closing cannot turn a successful read into a thrown exception. After that, httpClient.getConnectionManager().shutdown() runs on every path, including the early return for a missing entity and every exception path. The return value from inside the try is computed before the finally runs, so the full body read is unaffected.

With the example keycode " 12345678", the address becomes "code=12345678&key=power", HttpGet accepts it, and the command goes out. A keycode "12 34" is sent as "12+34", which a query parser reads back as the space. "12&34" becomes "12%2634", so the remote sees a single code parameter. An ordinary keycode of digits or letters comes out of URLEncoder unchanged, so for such keycodes the address is byte for byte the same. That matters because the remote endpoint's query format must not change.

Some things stay as they are. The task still drops the response in onPostExecute, and nothing is reported to the caller. The blank-keycode and no-Wi-Fi notifications keep the same branches and messages, and the 9000 ms post of r is untouched. The one difference a caller could notice is the address sent for keycodes with surrounding whitespace or reserved characters. Before, those either crashed or sent a mangled query, so nothing that works today depends on the old form. The method comment about the request carrying the stored keycode is reworded to say the keycode is trimmed and encoded first.

The imports gain UnsupportedEncodingException and URLEncoder from the standard library, plus HttpEntity from the Apache client the file already uses. No public signature changes. The existing callers keep calling freeboxRevolutionActivation with a context, handler and runnable exactly as before.

A test should pin down three things. First, the address produced for a keycode with leading or trailing spaces contains the trimmed value. Second, a keycode with a space or "&" is percent- or plus-encoded and does not produce an extra query parameter. Third, running the request task with a string that is not a valid URI returns null instead of throwing. A further check that the task finishes cleanly when the server replies without a body would cover the missing-entity path.

@@ -41,12 +41,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -408,9 +411,12 @@
 
 				if( mWifi.isConnected() )
 				{
-					// The request carries the stored keycode with key=power and runs
-					// asynchronously. This method neither waits for nor inspects the response.
-					AppUtils.connectWithHttpGet("http://hd1.freebox.fr/pub/remote_control?code="+ keycode +"&key=power");
+					// The request carries the stored keycode, trimmed and URL-encoded so that
+					// stray spaces or reserved characters keep the address valid, with key=power
+					// and runs asynchronously. This method neither waits for nor inspects the
+					// response.
+					String encodedKeycode = AppUtils.encodeQueryValue(keycode.trim());
+					AppUtils.connectWithHttpGet("http://hd1.freebox.fr/pub/remote_control?code="+ encodedKeycode +"&key=power");
 					
 					// Again power down command
 					h.postDelayed( r, 9000 );
@@ -424,6 +430,26 @@
 	}
 
 	/**
+	 * Encode a value for use in a URL query string
+	 * @param value Raw value
+	 * @return UTF-8 URL-encoded value
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			// UTF-8 is always available, so this is not expected; the raw value is kept and a
+			// malformed address is then handled by the request task.
+			uee.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Lauch HTTP GET Async Task to execute the command
 	 * @param longUrl URL to request
 	 */
@@ -438,14 +464,23 @@
 			{
 				String urls = parameters[0];                          
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(urls);
+				BufferedReader bufferedReader = null;
 
 				try
 				{
+					// Building the request inside the try keeps a malformed URL from escaping the
+					// pool thread as an unchecked exception.
+					HttpGet httpGet = new HttpGet(urls);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					InputStream inputStream = httpResponse.getEntity().getContent();
+
+					// A response without a body has no entity, so there is nothing to read.
+					HttpEntity httpEntity = httpResponse.getEntity();
+					if( httpEntity == null )
+						return "";
+
+					InputStream inputStream = httpEntity.getContent();
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+					bufferedReader = new BufferedReader(inputStreamReader);
 
 					StringBuilder stringBuilder = new StringBuilder();
 					String bufferedStrChunk = null;
@@ -456,10 +491,15 @@
 
 					return stringBuilder.toString();
 				}
+				catch(IllegalArgumentException iae)
+				{
+					// A URL that cannot be parsed, as well as protocol and I/O failures, is
+					// printed, and the task then returns null instead of throwing.
+					System.out.println("Invalid URL for httpGet :" + iae);
+					iae.printStackTrace();
+				}
 				catch(ClientProtocolException cpe)
 				{
-					// Protocol and I/O failures are printed, and the task then returns null
-					// instead of throwing.
 					System.out.println("Exception generates caz of httpResponse :" + cpe);
 					cpe.printStackTrace();
 				}
@@ -467,6 +507,23 @@
 				{
 					System.out.println("Second exception generates caz of httpResponse :" + ioe);
 					ioe.printStackTrace();
+				}
+				finally
+				{
+					// Closing the reader releases the response stream, and shutting down the
+					// connection manager frees the client's connections, whatever the outcome.
+					if( bufferedReader != null )
+					{
+						try
+						{
+							bufferedReader.close();
+						}
+						catch(IOException ioe)
+						{
+							ioe.printStackTrace();
+						}
+					}
+					httpClient.getConnectionManager().shutdown();
 				}
 
 				return null;
